Order book prices are not grouped reliably by the selected price step. On the side that rounds up, a price with more decimals than the tick size precision can be shown below its real value. A step finer than that precision, or a zero step written with decimals, makes formatting throw an ArithmeticException. Bold prices also keep the text of the old step after the step changes, so the wrong rows or no rows are highlighted. Prices should always round in the right direction, unusable steps should leave prices unrounded, and bold marks should follow the current step.

The problem sits in `formatPrice` and in what depends on its text. When a step is set, the function scales both the price and `priceMultiplier` by ten to the power of `tickSizePrecision`, converts both to Long, and does the grouping in whole units. Each `toLong` call silently discards whatever lies beyond that precision. For the step this is mostly harmless, but for the price it happens before the direction of rounding is decided.

That order matters only when `orderBookType` is 0, because that type rounds up. Take price 101.51 with step 0.5 and `tickSizePrecision` 1. The multiplier is 10, `mInt` is 5 and `oInt` is 1015, since the trailing 1 is cut off. 1015 is divisible by 5, so the price counts as already aligned and is shown as 101.5. A price that should round up has gone down, below its real value.

The other types round down, so cutting the price first does no harm there. `mInt` is a whole number of units, so for a positive price the largest multiple of it not above the cut price is also the largest one not above the full price. With step 0.5, price 101.3 gives 101 today and must still give 101.

The second failure comes from the same conversion applied to the step. With `tickSizePrecision` 0 and step 0.5, `mInt` becomes 0. Type 0 then evaluates `oInt % mInt` and the other types evaluate `oInt / mInt`, and both throw an ArithmeticException for division by zero. This state is reachable: the market screen falls back to a tick size precision of 0 when the contract has no tick size, while the step comes from a separate list of choices.

The guard for a zero step has a related gap. It compares with `priceMultiplier == BigDecimal.ZERO`, which in Kotlin is `equals`, and `equals` on BigDecimal also compares the scale. A step of `BigDecimal("0.0")` is therefore not equal to `BigDecimal.ZERO`, so it passes the guard and ends in the same division by zero. `signum()` tests the value alone, so I use it.

My solution is to keep the price exact and let BigDecimal do the rounding. I divide the price by the step with zero decimal places, using `CEILING` for type 0 and `FLOOR` otherwise, and multiply the quotient back by the step. For 101.51 and 0.5 the quotient is 203.02, which rounds up to 204, and the text becomes 102. For 101.3 the quotient is 202.6, so type 0 gives 101.5 and the other types give 101, the same as now.

A smaller repair would be to keep the Long arithmetic and only round the scaled price up for type 0 before taking the remainder. That would fix the direction, but the division by zero would still need its own check, and there would be two rounding stages to reason about. A single division with an explicit `RoundingMode` states the rule directly, and `RoundingMode` is already used in this function.

I considered dropping `tickSizePrecision` altogether, because exact arithmetic no longer needs it for the price. I keep it for the step, which is still cut to that many places. If a caller builds the step from a Double, the BigDecimal can carry a long binary tail, and multiplying by that would put the tail into the displayed text. Cutting with `RoundingMode.DOWN` gives the same effective step that `toLong` gives today, so a usable step keeps its present size.

When the cut leaves zero, I treat the step like an explicit zero and show the price unrounded. With precision 0, step 0.5 and price 101.3, the result is 101.3 instead of an exception. A step below the smallest price increment has nothing to group, so this is a sensible reading, and it avoids guessing a different step on the caller's behalf.

Bold marks are the other consumer of this text. `boldPrices` holds formatted strings, and a price is bold only when it formats to the same text as a row's `displayPrice`. `setBoldPrices` formats with the step in force at that moment and forgets the numbers. `setPriceMultiplier` then regroups the rows through `setRawData`, but nothing there touches the bold strings. Suppose a type 1 adapter receives bold price 101.3 under step 0.5, so it stores 101. After switching to step 0.1 the row reads 101.3 and is not bold, while a separate row at 101 would be bold by mistake.

To repair that I need the original prices, because 101 cannot be turned back into 101.3. I keep a copy of the values given to `setBoldPrices` and derive the strings from them. The copy matters because the caller may go on changing its own list, and a later regrouping should use what was actually passed in.

The best place to derive the strings again is `setRawData`, right after the row prices are formatted. `setPriceMultiplier` already goes through it, and a new `tickSizePrecision` also reaches the rows at that point, so both kinds of text come from the same settings. Doing it only in `setPriceMultiplier` would miss the precision case. The extra cost is one format call per bold price on each rebuild, which should be small because that list probably holds only a few orders. `clearData` must also forget the stored values; otherwise the next `setRawData` would bring back marks that had been cleared.

One visible consequence deserves attention. Only adjacent rows with equal formatted prices merge. Under step 0.5 and precision 1, type 0 prices 101.5 and 101.51 both read 101.5 today and are merged, whereas now they read 101.5 and 102 and form two rows. That is the correct grouping, but it also moves the second amount to another level. If a feed delivers prices with floating point noise just above a tick, exact rounding up would push them a step higher; I expect parsed exchange prices to be clean, but that still has to be checked.

Tests should pin 101.51 to 102 for type 0 and to 101.5 for type 1 at step 0.5, along with the unchanged results for 101.3. They should also cover `BigDecimal("0.0")` and a step finer than the precision, both expecting the unrounded price. For bold marks, a test should set a price, change the step without calling `setBoldPrices` again, and expect the mark on the regrouped row. A last case should clear the adapter, supply the same raw data and expect no bold row.

@@ -54,12 +54,14 @@
     private var rateMultiplier = BigDecimal.ONE
     private var precision = 8
     /**
-     * Price step for grouping; zero means prices are shown unrounded.
+     * Price step for grouping; a step that is zero, or that becomes zero once it is cut to
+     * tickSizePrecision places, means prices are shown unrounded.
      */
     private var priceMultiplier = BigDecimal.ZERO
 
     /**
-     * Decimal places used to turn both the price and the step into whole numbers in formatPrice.
+     * Decimal places the step is cut to in groupingStep. Prices are never cut, because digits
+     * beyond this precision still decide whether a price has to be rounded up.
      */
     private var tickSizePrecision = 1
 
@@ -88,6 +90,12 @@
      * row's displayPrice.
      */
     private val boldPrices = LinkedHashSet<String>()
+
+    /**
+     * The prices last passed to setBoldPrices, before formatting, so that boldPrices can be
+     * rebuilt whenever the rows are regrouped.
+     */
+    private var boldPriceValues = listOf<Double>()
 
     var selectListener: OrderBookItemView.OnSelectListener? = null
 
@@ -125,34 +133,40 @@
      * 按价格合并精度取整，orderBookType 为 0 时向上取整
      */
     private fun formatPrice(price: Double): String {
-        return if (priceMultiplier == BigDecimal.ZERO) {
-            BigDecimal(price.toString()).stripTrailingZeros().toPlainString()
+        val exactPrice = BigDecimal(price.toString())
+        val step = groupingStep()
+        // signum ignores the scale, so 0 and 0.0 both count as no step.
+        val groupedPrice = if (step.signum() == 0) {
+            exactPrice
         } else {
-            // Example with tickSizePrecision 1 and step 0.5: multiplier 10, mInt 5, price 101.3
-            // gives oInt 1013; type 0 gives 1015, shown as 101.5, and other types give 1010, shown
-            // as 101.
-            val mutiplier = BigDecimal.TEN.pow(tickSizePrecision)
-
-            val mInt = (priceMultiplier * mutiplier).toLong()
-            // toLong drops any digits beyond tickSizePrecision before the rounding to a step
-            // multiple.
-            val oInt = BigDecimal(price.toString()).multiply(mutiplier).toLong()
-            val result = if (orderBookType == 0) {
-                when (oInt % mInt) {
-                    0L -> {
-                        mInt * (oInt / mInt)
-                    }
-                    else -> {
-                        mInt * (oInt / mInt) + mInt
-                    }
-                }
-            } else {
-                mInt * (oInt / mInt)
-            }
-            val bigDecimal = BigDecimal.valueOf(result.toLong())
-            bigDecimal.divide(mutiplier, tickSizePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-        }
-
+            roundToStep(exactPrice, step)
+        }
+        return groupedPrice.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The step actually used for grouping: priceMultiplier without any digits beyond
+     * tickSizePrecision. For example, step 0.5 stays 0.5 with tickSizePrecision 1 and becomes zero
+     * with tickSizePrecision 0.
+     */
+    private fun groupingStep(): BigDecimal {
+        return priceMultiplier.setScale(tickSizePrecision, RoundingMode.DOWN)
+    }
+
+    /**
+     * Rounds to a multiple of a non-zero step, up for type 0 and down for other types.
+     */
+    private fun roundToStep(price: BigDecimal, step: BigDecimal): BigDecimal {
+        // Example with step 0.5: price 101.3 is 202.6 steps; type 0 takes 203 steps, shown as
+        // 101.5, and other types take 202 steps, shown as 101. Price 101.51 is 203.02 steps, so
+        // type 0 gives 102 and other types give 101.5.
+        val roundingMode = if (orderBookType == 0) {
+            RoundingMode.CEILING
+        } else {
+            RoundingMode.FLOOR
+        }
+        val stepCount = price.divide(step, 0, roundingMode)
+        return stepCount.multiply(step)
     }
 
     private fun formatAmount(amount: Double): String {
@@ -205,6 +219,8 @@
         amounts.clear()
         formattedPrices.clear()
         boldPrices.clear()
+        // Otherwise the next setRawData would bring the cleared marks back.
+        boldPriceValues = listOf()
         notifyDataSetChanged()
     }
 
@@ -254,13 +270,20 @@
         this.precision = precision
     }
 
-    fun setBoldPrices(prices: List<Double>) {
+    /**
+     * Formats boldPriceValues with the current step, replacing the texts made with an earlier one.
+     */
+    private fun rebuildBoldPrices() {
         boldPrices.clear()
-        // Prices are formatted with the current step, so bold matching assumes they come from the
-        // same step as the rows.
-        boldPrices.addAll(prices.map {
+        boldPrices.addAll(boldPriceValues.map {
             formatPrice(it)
         })
+    }
+
+    fun setBoldPrices(prices: List<Double>) {
+        // Copied, so later changes to the caller's list do not show up on the next rebuild.
+        boldPriceValues = prices.toList()
+        rebuildBoldPrices()
         notifyDataSetChanged()
     }
 
@@ -282,6 +305,9 @@
             amounts.add(it[1])
             formattedPrices.add(formatPrice(it[0]))
         }
+        // Bold prices are matched by text, so they have to be formatted with the same step and
+        // precision as the rows.
+        rebuildBoldPrices()
         val bookEntities = arrayListOf<OrderBookData>()
         for (i in list.indices) {
             // Only adjacent equal prices merge: formatted prices 101.5, 101.5 and 102 with amounts
@@ -306,8 +332,8 @@
 
     fun setPriceMultiplier(priceMultiplier: BigDecimal) {
         this.priceMultiplier = priceMultiplier
-        // Regroups the stored raw data under the new step, which also refreshes the rows through
-        // applyList.
+        // Regroups the stored raw data under the new step, which also reformats the bold prices
+        // and refreshes the rows through applyList.
         setRawData(rawList)
     }
 
